The level display always draws exactly eight bars, whatever the width of the view. On a wide screen that leaves thin strokes far apart, and in music mode the levels held in the slots below index 18 never reach the screen. Code that owns the view should be able to choose how many bars it shows, from 1 to 26, at any time, with the bars spread evenly across the current width in both music and recorder mode. A number outside that range should settle on the nearest limit. Screens that choose nothing must keep today's eight bars.

The number eight is not stated once in this view; it is baked into several expressions that happen to agree. The width computation in onLayout subtracts seven paddings and divides by eight. The music loop in onDraw runs from index 25 while i is greater than 17, and the recorder loops run from 1007 while i is greater than 999. Each of these is the same decision written differently, so nobody can ask for another number of bars without touching all of them together.

The effect is most noticeable on wide views. The stroke of each bar is set from padding, not from oneWidth, so a bar does not get thicker when the view grows; only the empty space between strokes grows. In music mode the eight bars read slots 25 down to 18, and whatever sits in the lower slots is never shown. More bars would both fill the width better and show more of the data that is already there.

I want the count to be a single field that starts at eight, with a public setter beside it. Both drawing modes already walk downward from a fixed first index, one entry per bar, so a variable count fits them naturally: the start stays at 25 or 1007 and only the lower bound moves. Bar k keeps reading the same entry it reads now, which means raising the count appends bars on the right instead of changing what the existing ones stand for.

A custom layout attribute would be another way to offer this, but it needs a resource declaration outside this class, and it would only cover the choice at inflation time. A setter works for a view found by id as well as for one built in code, and it can be called again later. If an attribute is wanted one day, it can simply feed the same setter.

The range needs a limit because music mode runs out of slots. Slot 25 is the first bar, so 26 bars end at slot 0, and a twenty-seventh would ask for index -1. The existing catch would turn that into a bar stuck at the minimum height of 3, which looks like silence and is misleading. At the other end, zero would cause a division by zero in the width calculation. I therefore hold the value between 1 and CYLINDER_NUM. I prefer that to throwing, since the drawing code already treats missing data by falling back to a small bar and not by failing.

The bar width depends on both the view width and the count, so it has to be recomputed when either changes. Today it is worked out only in onLayout, and a setter that merely redraws would keep the old spacing and push extra bars off the right edge. I move the calculation into a small private method that onLayout and the setter both call. Asking for a new layout pass would also work, but it is heavier than needed, because the size of the view does not change. If the setter runs before the first layout, the width it uses is still zero and the result is meaningless, but onLayout replaces it with the right value before anything is drawn.

With a width of 470 and a padding of 9, the present formula gives (470 - 63) / 8 = 50 after integer division, so the centres lie at 25, 84 and so on to 438. With the default count the new formula subtracts 9 times 7 and divides by 8, which is the same 50 and the same centres. With twelve bars it gives (470 - 99) / 12 = 30, centres start at 15 with a step of 39, and the last one lands at 444. In music mode those twelve bars read slots 25 to 14, so a level of 40 in slot 17, which is not drawn at all now, becomes the ninth bar at x = 327.

Recorder mode deserves its own example because of the fallback. Suppose the data has 1000 entries. Today the loop asks for 1007 down to 1000, every read throws, and all eight bars sit at height 3. With twelve bars the first eight still do that, while the last four read 999 down to 996 and show real values divided by ten. The present comment says each bar falls back when there are fewer than 1008 entries; that is a statement about the whole row, and it would be wrong here, so I reword it to speak of the individual bar.

The recorder branch holds the same loop twice, once for a snapshot younger than 333 ms and once right after taking a new one. Making the bound variable in both copies would leave the count in one more place than necessary and invite them to drift apart. I turn the condition around instead: when 333 ms or more have passed, the snapshot and its time are refreshed, and then one loop draws mDataOld in every case. At 332 ms the old snapshot is drawn and at 333 ms a new one is taken, exactly as now, and the scaling and the minimum of 3 do not move.

A very narrow view with many bars can make oneWidth small or even negative. The step between centres is oneWidth plus padding, which comes to roughly the width plus one padding, divided by the count, so it normally stays positive and the bars remain in order; the strokes just begin to touch. I do not add a further limit based on width, because the caller knows its layout and a silent reduction would be harder to understand than a dense row.

Existing callers need nothing new. TaskFragment1 finds the view by id and passes its bytes to setMusicVisulizer; it never chooses a count, so it keeps eight bars reading slots 25 to 18. That method only needs its comment adjusted, since it speaks of the last eight slots. The setter asks for a redraw through postInvalidate, the same way the data methods do.

Tests should pin the default first: a view 470 wide with padding 9 draws eight bars at the centres given above, in both modes. Then a count of twelve, set once before layout and once after, should produce the same positions. Counts of 0 and 27 should behave as 1 and 26, and at 26 the last bar must take its height from slot 0. For recorder mode, it is worth checking that changing the count between two draws inside the 333 ms window keeps the older snapshot while showing the new number of bars.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio level display of eight vertical bars, each mirrored above and below the view's
+ * Draws an audio level display of vertical bars. There are eight of them unless setBarCount
+ * chooses another number. Each bar is mirrored above and below the view's
  * horizontal centre. Level data reaches the shared mData array from three callers: Visualizer FFT
  * callbacks, setMusicVisulizer, and the MP3Recorder callback onfftChangeByte. Each caller then
  * requests a redraw. The last two also set isMusic, which tells onDraw which part of the array to
@@ -51,8 +52,8 @@
      */
     boolean mDataEn = true;
     /**
-     * Selects the drawing mode in onDraw. True reads mData[25..18] unscaled. False reads indices
-     * 1000..1007 of a snapshot, divided by 10.
+     * Selects the drawing mode in onDraw. True reads mData from index 25 downward, unscaled. False
+     * reads a snapshot from index 1007 downward, divided by 10. Both read one entry per bar.
      */
     boolean isMusic = true;
 
@@ -94,10 +95,7 @@
         strokeLength = (float) DN_SL * xs;
         hgap = (int) ((myWidth - (strokeLength) * (float) CYLINDER_NUM) / (CYLINDER_NUM + 1));
         vgap = (int) (myHeight / (MAX_LEVEL + 2)); //上下高度
-        // Fits eight bars and seven padding gaps into the width. For example, with width 470 and
-        // padding 9: (470 - 63) / 8 = 50 after integer division. The bar centres are then at 25,
-        // 84, ..., 438.
-        oneWidth = (int) (myWidth - padding * 7) / 8;
+        updateOneWidth();
         mh=(int) myHeight/2;
 
         mPaint.setStrokeWidth(padding);
@@ -111,6 +109,27 @@
     private int padding = Utils.dip2px(getContext(), 3);
     private int mh;
     private int height = Utils.dip2px(getContext(), 1);
+    private int barCount = 8;
+
+    /**
+     * Sets how many bars are drawn. The first bar always reads the same entry, and further bars are
+     * added on the right. Values outside 1..CYLINDER_NUM (26) are moved to the nearest limit,
+     * because music mode has only that many slots.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(1, Math.min(CYLINDER_NUM, count));
+        updateOneWidth();
+        postInvalidate();
+    }
+
+    /**
+     * Fits the bars and the padding gaps between them into the width. For example, with width 470,
+     * padding 9 and eight bars: (470 - 63) / 8 = 50 after integer division. The bar centres are
+     * then at 25, 84, ..., 438.
+     */
+    private void updateOneWidth() {
+        oneWidth = (int) (myWidth - padding * (barCount - 1)) / barCount;
+    }
 
     /**
      * Stacks level segments upward from the centre, vgap apart. Only the first seven are mirrored
@@ -141,9 +160,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isMusic) {
-            // Bar k (0..7) reads mData[25 - k], which holds FFT bin k+1. If the array is shorter,
+            // Bar k (from 0) reads mData[25 - k], which holds FFT bin k+1. If the array is shorter,
             // the caught exception leaves the bar at the minimum height of 3.
-            for (int i = 25; i > 17; i--) {
+            for (int i = 25; i > 25 - barCount; i--) {
                 byte value = 3;
                 try {
                     value = mData[i];
@@ -158,40 +177,25 @@
             }
         } else {
             // In recorder mode, the snapshot in mDataOld is refreshed at most every 333 ms. This
-            // keeps the bars from flickering on every frame. If the data has fewer than 1008
-            // entries, each bar falls back to height 3.
-            if (System.currentTimeMillis()-time<333){
-                for (int i = 1007; i > 999; i--) {
-                    byte value ;
-                    try {
-                        value = (byte) Math.abs(mDataOld[i]);
-                        value=(byte)(value/10);
-                        if (value<3){
-                            value=3;
-                        }
-                    } catch (Exception e) {
+            // keeps the bars from flickering on every frame. A bar whose index lies beyond the
+            // data falls back to height 3.
+            if (System.currentTimeMillis()-time>=333){
+                mDataOld=mData;
+                time=System.currentTimeMillis();
+            }
+            for (int i = 1007; i > 1007 - barCount; i--) {
+                byte value ;
+                try {
+                    value = (byte) Math.abs(mDataOld[i]);
+                    value=(byte)(value/10);
+                    if (value<3){
                         value=3;
                     }
-                    canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh - height * value, mPaint);
-                    canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh + height * value, mPaint);
+                } catch (Exception e) {
+                    value=3;
                 }
-            }else {
-                mDataOld=mData;
-                time=System.currentTimeMillis();
-                for (int i = 1007; i > 999; i--) {
-                    byte value ;
-                    try {
-                        value = (byte) Math.abs(mDataOld[i]);
-                        value=(byte)(value/10);
-                        if (value<3){
-                            value=3;
-                        }
-                    } catch (Exception e) {
-                        value=3;
-                    }
-                    canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh - height * value, mPaint);
-                    canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh + height * value, mPaint);
-                }
+                canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh - height * value, mPaint);
+                canvas.drawLine(oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh, oneWidth / 2 + (1007 - i) * (oneWidth + padding), mh + height * value, mPaint);
             }
         }
     }
@@ -267,7 +271,7 @@
     }
 
     public void setMusicVisulizer(byte[] mDatas) {
-        // Switches to the direct mode, which uses the last eight slots without scaling.
+        // Switches to the direct mode, which draws the slots from index 25 downward without scaling.
         isMusic=true;
         mData = mDatas;
         postInvalidate();
